Turning on notifications or indications always waits a fixed second before the device is contacted, and nothing in a driver or its caller can change that. A device that is slow to settle after connecting may need longer, while one that is ready at once loses a second on every enable and may miss its first readings. Let the wait be chosen per device object, in milliseconds, for characteristic notification, descriptor notification and indication alike. Zero should mean no added wait, and negative values should count as zero. Drivers that choose nothing must keep today's one second.

The three enable methods that take UUID strings do no Bluetooth work themselves. Each builds a Message, sets its code to 4, 5 or 6, attaches the callback and a Bundle of UUID strings, and hands it to mUIHandler through sendMessageDelayed. The delay argument is the literal 1000 in all three. The operation therefore starts a second after the call at the earliest, whatever device sits on the other end, and neither a subclass nor a caller has a value to adjust.

That number is a guess about how long a peripheral needs before it accepts an enable, and such a guess belongs to the device, not to the base class. Peripherals probably differ in how soon they accept one after service discovery. For a slow one a second may be too short, and for a fast one it is idle time in which a short measurement could already be sending values. A driver that wants another wait today has to build and post its own message, repeating the key and code conventions.

I want one setting per DeviceInfo object, with a setter and a getter, that all three paths read. It starts at 1000 ms through a named constant, so an object that never touches it behaves as it does now. Subclasses can set it in their constructor, because the field initialiser in the base class has run by then, and application code can set it on a device object before it asks for notifications.

I considered a delay parameter on each enable method instead. That would add three more signatures next to methods that already exist in short and long forms, and every subclass that forwards to the long form would have to pass the number along. The wait describes the device, not the single call, so state on the object fits better. The setters for time and user data already work that way in this class.

A protected field that subclasses assign directly would be shorter still, but it leaves nowhere to deal with a negative number and gives outside code no way in. With a setter the rule sits in one place: the value is clamped with Math.max against zero. I prefer clamping to an exception, because a negative wait has an obvious nearest meaning, and a driver should not fail in its constructor over it.

Changing the literal in three places would leave three copies of the same packing code, which differ only in the message code and in whether a descriptor UUID goes in. Since each of them now has to read the same setting, I move the packing into one private method, postEnableRequest, that takes the code, the callback and the UUIDs. Then no enable kind can be forgotten when the timing rule is touched again, and each public method comes down to a single call.

The descriptor UUID needs some care there. The characteristic and indication paths never write KEY_DES_ID at present, and the comment on the keys says so. I pass null for those two and store the key only when a UUID is given, so their bundles hold the same two entries as before. If someone calls the descriptor variant with a null descriptor UUID, the key is now absent where it used to hold null. Bundle.getString returns null in both situations, so a reader that uses it sees no difference.

Take a descriptor enable with service "s", characteristic "c" and descriptor "d". Under the present lines it posts code 5 with those three strings and a delay of 1000. Under the new lines, with nothing configured, the message has the same code, callback and strings, and the delay is again 1000. After setEnableDelay(2500) the same call posts the same message with 2500. After setEnableDelay(-5) the getter returns 0 and the message goes out with no added wait.

Zero does not turn the enable into a synchronous call. The message still goes through mUIHandler, so the caller returns first and the work runs when the main looper reaches it. I keep this on purpose: the connection check still happens when the message is handled, and callers that rely on the method returning before any callback fires are not surprised. The setter's comment says that zero means as soon as the main thread gets to it, so nobody reads it as immediate execution.

The delay is read at the moment a request is posted. Changing the setting afterwards does not move a message that is already waiting, and I state this in the comment because it is the first question a reader would have. It also means that two requests posted under different settings can be handled out of order: one posted with 3000 and followed at once by one posted with 0 runs second. With an unchanged setting, requests keep the order in which they were posted, as they do today.

Enable calls are probably often made from a service discovery callback, which Android may deliver on a thread other than the one that configured the driver. The setting is a long, and a plain long field promises neither visibility nor an atomic write across threads. Marking it volatile costs nothing here and removes the doubt. It needs no lock, since each request reads it once and nothing is computed from its previous value.

I leave the repeat behaviour alone. Each call still posts its own message and none cancels an earlier one, which a longer delay makes a little more noticeable if a driver asks twice in quick succession. Replacing pending requests would be a separate decision, because a driver may legitimately enable two different characteristics in a row, and dropping the first of them would break it.

Several comments quote the fixed figure and would become false: the header speaks of a 1 s delay, and each of the three enable methods mentions 1000 ms. They have to refer to the configurable delay instead, with the header keeping the default in view. The note on the Bundle keys should name the method that now writes them, and say that the descriptor key depends on a descriptor UUID being given.

A test with a controllable main looper should pin the default first: for each of the three kinds, nothing is handled at 999 ms and the message is handled at 1000. Then it should set another delay and check all three kinds again, so that none is left on the old number. Further cases are zero, a negative value read back as 0, and a change made while a request is waiting, which must still arrive at its original time. It is also worth asserting that the descriptor key is absent for codes 4 and 6.

@@ -4,7 +4,8 @@
  * notification or indication enables through MMBluetooth connectors. Each GATT result is turned
  * into a spaced hex string and passed through onParseCallback, which calls the subclass's parse
  * and then the IDeviceCallback. Notification and indication enables are deferred: they post a
- * Message to a main-looper handler with a 1 s delay, and the handler reads the UUID strings back
+ * Message to a main-looper handler with a delay, 1 s unless setEnableDelay changes it, and the
+ * handler reads the UUID strings back
  * from a Bundle. Connecting uses a known BluetoothDevice directly, otherwise scans for the stored
  * MAC and calls itself again once the device is found, otherwise runs a name-filtered scan. The
  * isClose flag, set by delectConnectLinstance and cleared when a connect starts, silences parse
@@ -106,6 +107,18 @@
     protected final HashMap<String, HashMap<String, Object>> mScanDeviceLists = new HashMap<>();
 
     public static final byte[] ENABLE_INDICATION_VALUE = {2, 0};
+
+    /**
+     * Wait in milliseconds between a notification or indication enable call and the GATT work it
+     * asks for, used until setEnableDelay is called.
+     */
+    public static final long DEFAULT_ENABLE_DELAY = 1000;
+
+    /**
+     * Wait applied to the next enable request, never negative. It is volatile because an enable may
+     * be requested on a different thread from the one that sets the delay.
+     */
+    private volatile long enableDelay = DEFAULT_ENABLE_DELAY;
 
     /**
      * 使能设备支持indicate的特征
@@ -168,8 +181,8 @@
 
 
     /**
-     * Bundle keys under which the enable methods store UUID strings for mUIHandler. KEY_DES_ID is
-     * written only for message code 5.
+     * Bundle keys under which postEnableRequest stores UUID strings for mUIHandler. KEY_DES_ID is
+     * written only when a descriptor UUID is given, which happens only for message code 5.
      */
     public static final String KEY_SERVICE_ID = "key_service_id";
     public static final String KEY_CHAR_ID = "key_char_id";
@@ -374,34 +387,20 @@
 
     /**
      * Does not touch Bluetooth now. It packs the callback and UUIDs into a message with code 4,
-     * and after 1000 ms the main thread runs enableNotificationOfCharacteristicFormHandler. The
-     * connection check therefore happens only when the message is handled. Each call posts its own
-     * message, and none cancels earlier ones.
+     * and after the enable delay the main thread runs enableNotificationOfCharacteristicFormHandler.
+     * The connection check therefore happens only when the message is handled. Each call posts its
+     * own message, and none cancels earlier ones.
      */
     public void enableNotificationOfCharacteristic(IDeviceCallback mIDeviceCallback, String serviceId, String charId) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = mIDeviceCallback;
-        Bundle data = new Bundle();
-        data.putString(KEY_SERVICE_ID, serviceId);
-        data.putString(KEY_CHAR_ID, charId);
-        msg.setData(data);
-        mUIHandler.sendMessageDelayed(msg, 1000);
-    }
-
-    /**
-     * Posts code 6 with a 1000 ms delay; mUIHandler then calls
+        postEnableRequest(4, mIDeviceCallback, serviceId, charId, null);
+    }
+
+    /**
+     * Posts code 6 with the enable delay; mUIHandler then calls
      * enableIndicateOfCharacteristicFormHandler on the main thread.
      */
     public void enableIndicateOfCharacteristic(IDeviceCallback mIDeviceCallback, String serviceId, String charId) {
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = mIDeviceCallback;
-        Bundle data = new Bundle();
-        data.putString(KEY_SERVICE_ID, serviceId);
-        data.putString(KEY_CHAR_ID, charId);
-        msg.setData(data);
-        mUIHandler.sendMessageDelayed(msg, 1000);
+        postEnableRequest(6, mIDeviceCallback, serviceId, charId, null);
     }
 
     /**
@@ -467,18 +466,29 @@
 
     /**
      * Posts code 5 carrying all three UUIDs. mUIHandler runs
-     * enableNotificationOfDescriptorFormHandler after 1000 ms.
+     * enableNotificationOfDescriptorFormHandler after the enable delay.
      */
     public void enableNotificationOfDescriptor(IDeviceCallback mIDeviceCallback, String serviceId, String charId, String desId) {
+        postEnableRequest(5, mIDeviceCallback, serviceId, charId, desId);
+    }
+
+    /**
+     * Packs the callback and UUIDs into a message for mUIHandler and posts it. what is the message
+     * code, 4, 5 or 6; desId is null for the kinds that have no descriptor. The delay is read here,
+     * so a later setEnableDelay does not move a request that is already waiting.
+     */
+    private void postEnableRequest(int what, IDeviceCallback mIDeviceCallback, String serviceId, String charId, String desId) {
         Message msg = new Message();
-        msg.what = 5;
+        msg.what = what;
         msg.obj = mIDeviceCallback;
         Bundle data = new Bundle();
         data.putString(KEY_SERVICE_ID, serviceId);
         data.putString(KEY_CHAR_ID, charId);
-        data.putString(KEY_DES_ID, desId);
+        if (desId != null) {
+            data.putString(KEY_DES_ID, desId);
+        }
         msg.setData(data);
-        mUIHandler.sendMessageDelayed(msg, 1000);
+        mUIHandler.sendMessageDelayed(msg, enableDelay);
     }
 
     /**
@@ -587,6 +597,19 @@
                 });
     }
 
+    /**
+     * Sets how many milliseconds later notification and indication enables wait before they touch
+     * Bluetooth. Zero runs them as soon as the main thread gets to them, and a negative value
+     * counts as zero. Requests already posted keep the delay they were posted with.
+     */
+    public void setEnableDelay(long delayMillis) {
+        enableDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getEnableDelay() {
+        return enableDelay;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
